Simplify the award list adapter. Binding a row fetches the same map twice and ends in a listener check that does nothing, and the context-only constructor does its own field set-up. Each should be stated once, so later changes stay safe, with rows looking exactly as now.

onBindViewHolder calls listBeansList.get(position) once for "url" and again for "name", so the fact that both values come from one award is only implied by two matching expressions. It then tests itemClickListener against null and does nothing in either case, which reads as though clicks were handled here. The context-only constructor assigns this.context itself and leaves the list null by omission, next to a constructor that ends in listBeansList = list and probably sets the context as well.

I fetch the map once into a local called award and read both entries from it. I drop the empty check instead of filling it in, because wiring up clicks would be new behaviour, and nothing here says which view or string the listener ought to receive. The listener field and its setter stay, since other code may set one. The short constructor delegates with this(context, null), which makes the missing list explicit and leaves a single place for set-up. That block also sits one column short of its neighbours, so I align it while I am there. The "" + in front of NullDispose looks redundant, but it would turn a null result into the text "null", and I have not checked what NullDispose returns, so it stays.

Take position 0 with url "a.png" and name "Gold". Today the list is asked for item 0 twice, the loader gets "a.png" and NullDispose gets "Gold"; afterwards the list is asked once and both receive the same values. For a map without "name", NullDispose gets null before and after. A null map still fails on reading "url". The comment about reading the map twice becomes false, so it has to be reworded.

AllDialog uses the two-argument constructor with its context and data, and that call is untouched. A test should pin that an adapter built from a context alone reports zero items, and that binding a row passes that row's url and name through, with and without a listener set.

@@ -37,12 +37,12 @@
         listBeansList = list;
     }
 
-   /**
-    * Leaves the list null, which getItemCount reports as zero rows, so RecyclerView never asks
-    * this adapter to bind a row.
-    */
-   public taskDialogAdapter(Context context) {
-        this.context = context;
+    /**
+     * Leaves the list null, which getItemCount reports as zero rows, so RecyclerView never asks
+     * this adapter to bind a row.
+     */
+    public taskDialogAdapter(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -64,12 +64,10 @@
 
     @Override
     public void onBindViewHolder(taskDialogAdapter.ViewHolder holder, int position) {
-        // Each row reads its map twice by position; a map without "url" or "name" gives null to
-        // the image loader and to NullDispose.
-        GlideUtil2.loadImageTransformed(context, listBeansList.get(position).get("url"), holder.imgImg);
-        holder.textView.setText("" + stringDisposeUtil.NullDispose(listBeansList.get(position).get("name")));
-        if (itemClickListener != null) {
-        }
+        // A map without "url" or "name" gives null to the image loader and to NullDispose.
+        Map<String, String> award = listBeansList.get(position);
+        GlideUtil2.loadImageTransformed(context, award.get("url"), holder.imgImg);
+        holder.textView.setText("" + stringDisposeUtil.NullDispose(award.get("name")));
     }
 
     public interface MyOnItemClickListener {
